When user phone data holds a phone number, country code or dial code that is not text, loading it fails with a bare cast error that does not say which entry is wrong. The failure should name the offending entry and the type found, without revealing the value, so bad data can be traced quickly.

In initialize, PHONE_NUMBER, COUNTRY_CODE and DIAL_CODE are each taken from the map and cast straight to String. If one of them arrives as a number, the cast throws a ClassCastException whose text comes from the JVM and speaks only of the two classes. The three reads look alike, so the message fits any of them equally well, and only a line number in the stack trace, if one survives into the log, tells them apart.

I want the check to sit where the key is known, so one small private helper takes the map and the key, and all three reads go through it. Converting the value with String.valueOf would be shorter, but it would accept data that is rejected today and could hide a fault at the source, such as a number that has already lost a leading zero. I keep ClassCastException as the type, because code that catches it today must go on working; only the text differs. The message carries the key and the class name but not the value, since a phone number is personal data and exception texts tend to end up in logs.

Take a map where DIAL_CODE is the Integer 91. Now the third cast fails with a message about Integer and String and no mention of DIAL_CODE. With the helper, the text is "DIAL_CODE of the user phone must be a String but was java.lang.Integer". With DIAL_CODE as the String "91", dialingCode becomes "91" both before and after.

A missing key or a null value must still leave the field null, so the helper complains only about a non-null value of another type. The reads keep their order, so with several bad entries the first one is still the one reported. The comment above the reads should say that the key is named. A test should put a wrong type under each of the three keys in turn, check the exception type, the key and the class name, confirm that the value is absent from the text, and cover the missing key.

@@ -53,12 +53,12 @@
     
     @Override
     public void initialize (Map<String, Object> data) {
-        // A value that is not a String makes the cast throw ClassCastException. A missing key
+        // A value that is not a String throws a ClassCastException that names its key. A missing key
         // leaves the field null.
-        this.phoneNumber = (String) data.get("PHONE_NUMBER");
-        this.countryCode = (String) data.get("COUNTRY_CODE");
+        this.phoneNumber = readPhoneText(data, "PHONE_NUMBER");
+        this.countryCode = readPhoneText(data, "COUNTRY_CODE");
         // The map key is DIAL_CODE, not DIALING_CODE.
-        this.dialingCode = (String) data.get("DIAL_CODE");
+        this.dialingCode = readPhoneText(data, "DIAL_CODE");
         this.zuid = getLong(data.get("ZUID"));
         this.isPrimary = getBoolean(data.get("IS_PRIMARY"));        
         this.isVerified = getBoolean(data.get("IS_VERIFIED"));
@@ -68,6 +68,18 @@
         // The fields are set before the superclass reads the same map.
         super.initialize(data);
     }
+
+    /**
+     * Reads a text entry of the data map. Returns null if there is no value. The error for a value
+     * of another type gives the key and the type, but not the value, which is personal data.
+     */
+    private static String readPhoneText(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        if(value != null && !(value instanceof String)) {
+            throw new ClassCastException(key + " of the user phone must be a String but was " + value.getClass().getName());
+        }
+        return (String) value;
+    }
     
     /**
      * Returns the mobile number.
